The connection pool can only be built with fixed limits: at most five idle connections, each kept for five minutes. An application that talks to many hosts may want more idle connections, and one that sits behind short server-side timeouts may want a shorter keep-alive. Today that takes a code change. The pool should accept both limits at construction time, with the keep-alive in any time unit. Values that cannot work should be rejected at once. Creating a pool with no arguments must keep today's behaviour exactly.

The no-argument constructor sets the two limits that drive eviction: `maxIdleConnections = 5` and `keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5)`. The cleanup loop already reads both fields, and the leak backdating in `pruneAndGetAllocationCount` reads `keepAliveDurationNs`. None of that logic assumes the defaults. The only thing missing is a way for a caller to choose the values. Both fields are final, so they can only be set in a constructor.

I will add a constructor that takes `maxIdleConnections`, a `keepAliveDuration` and a `TimeUnit`. It stores the count as given and the duration as `timeUnit.toNanos(keepAliveDuration)`. The existing no-argument constructor will delegate to it with five and five minutes, so `new ConnectionPool()` gives the same two values it gives now. I will move those defaults into two private constants next to the fields. That keeps the numbers in one place instead of leaving them as literals in a delegating call. Taking a duration plus a unit fits the existing `TimeUnit.MINUTES.toNanos(5)` call. A raw nanosecond parameter is the other option the code suggests, but it would be awkward to call and easy to get wrong by a factor of a thousand.

Validation is needed because the cleanup loop behaves badly with some inputs. Suppose the keep-alive is zero and every pooled connection is in use. `longestIdleDurationNs` stays at `Long.MIN_VALUE`, which is below zero, and the idle count of zero is within the limit. The `inUseConnectionCount > 0` branch then breaks out with `waitNanos` equal to the keep-alive, which is 0. Because the wait only happens when `waitNanos > 0L`, the loop goes straight round again. It spins on a pool thread for as long as the connections stay busy. A negative keep-alive fails in the same way. So I will reject any `keepAliveDuration` that is zero or less with an `IllegalArgumentException`.

A negative `maxIdleConnections` is also broken. `idleConnectionCount <= maxIdleConnections` is then always false, so every pass goes to eviction. When no connection is idle, `longestIdleConnection` is still null. `connections.remove(null)` quietly returns false, and reading `longestIdleConnection.socket` throws a NullPointerException inside the cleanup runnable. Negative counts must be rejected as well.

Zero is a meaningful setting for the count and should be allowed. With zero, any idle connection makes the count exceed the limit and is evicted on the next pass. In-use connections still produce a full keep-alive wait. A tiny positive keep-alive such as one nanosecond is legal, although close to useless. For any positive value, `toNanos` gives at least one nanosecond, so the busy-loop case cannot come back. I will not add a separate check for a null unit. `toNanos` on a null reference already fails at construction.

Two examples show the effect. Take `new ConnectionPool(2, 30, TimeUnit.SECONDS)` with three idle connections, the longest idle for 10 seconds. The idle count of 3 exceeds 2, so the longest-idle connection is closed immediately. The pass then repeats with `waitNanos` at 0. Today the pool cannot be configured like that. The same three connections under the defaults give a wait of 300 s minus 10 s, which is 290 s. Next, `new ConnectionPool(5, 0, TimeUnit.SECONDS)` throws at construction instead of producing a pool whose cleanup can spin.

Some comments have to follow the change. The class Javadoc says the pool keeps at most 5 idle connections for up to 5 minutes, which is now only the default. I will reword it to name the two limits and say the numbers apply to the no-argument constructor. The eviction comment says eviction happens when idle connections "exceed 5". That becomes "exceed `maxIdleConnections`". Its worked example of a 300 s keep-alive is still correct as an example of the defaults. The callers that create a pool with `new ConnectionPool()` and iterate `pool.connections` compile and behave as before.

Tests should pin down several things. A default pool must report `maxIdleConnections` of 5 and `keepAliveDurationNs` equal to five minutes in nanoseconds. A keep-alive of 30 seconds must be stored as 30,000,000,000 ns. A zero or negative keep-alive and a negative count must each throw `IllegalArgumentException`. A count of zero must be accepted. A cleanup pass with more idle connections than a custom limit must evict without waiting.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps at most 5 idle connections, each for up to 5 minutes of idleness.
+ * Keeps at most {@link #maxIdleConnections} idle connections, each for up to the keep-alive
+ * duration of idleness. The no-argument constructor uses 5 idle connections and 5 minutes.
  */
 public final class ConnectionPool {
     public final int maxIdleConnections;
@@ -19,6 +20,11 @@
     public final RouteFailureSet routeDatabase;
     public boolean cleanupScheduled;
     public final Deque<PooledConnection> connections;
+
+    /** Idle connections kept by the no-argument constructor. */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    /** Keep-alive, in minutes, used by the no-argument constructor. */
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
 
     public static final Executor EXECUTOR;
 
@@ -71,7 +77,7 @@
 
                         waitNanos = keepAliveDurationNs;
                         // Eviction happens once the longest idle time reaches keep-alive or idle
-                        // connections exceed 5. Example: keep-alive 300 s, longest idle 120 s, 3
+                        // connections exceed maxIdleConnections. Example: keep-alive 300 s, longest idle 120 s, 3
                         // idle gives a 180 s wait.
                         if (longestIdleDurationNs < waitNanos && idleConnectionCount <= maxIdleConnections) {
                             if (idleConnectionCount > 0) {
@@ -120,10 +126,28 @@
     };
 
     public ConnectionPool() {
+        this(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most {@code maxIdleConnections} idle connections and evicts each
+     * once it has been idle for {@code keepAliveDuration} in {@code timeUnit}.
+     *
+     * @throws IllegalArgumentException if {@code maxIdleConnections} is negative or
+     *     {@code keepAliveDuration} is not positive
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        // A non-positive keep-alive would make the cleanup loop spin without waiting.
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.connections = new ArrayDeque<>();
         this.routeDatabase = new RouteFailureSet();
-        this.maxIdleConnections = 5;
-        this.keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5); // to ns
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration); // to ns
     }
 
     /**
